When the payment page opens, the sheet shows its header and an empty area until the provider's page has loaded. On a slow connection this looks as if the payment had broken, and a user may close the sheet in the middle of paying.

Show a centred spinner over the page area from the moment the sheet opens until the page has finished loading, and again whenever a further page of the payment flow starts to load. The spinner must also go away when a load fails. How payment results are reported must not change, and existing calls to `PaymentWebView` must still compile.

`paymentPageContent` puts the `SheetHeader` above `PaymentWebView(link, handler)` and shows nothing else. The web view calls `loadUrl(url)` in its factory, so the view is on screen before any content has arrived. Its `WebViewClient` passes page addresses to `handler.onPageAddress`, but nothing there tells the composable whether a page is still loading. The screen therefore has no way to tell an empty page from one that is on its way, and the user sees the same blank area in both cases.

The missing information is available in the client that is already installed. `onPageStarted` is called when a main page begins to load, and `onPageFinished` is called when it is done. I report both through a new parameter of `PaymentWebView`, `onLoading: (Boolean) -> Unit`, which receives `true` and `false` respectively. Its default is an empty lambda, so a call that passes only `url` and `handler` still compiles and behaves as it does today.

The other obvious source is `WebChromeClient.onProgressChanged`, which would give a percentage. I decide against it because installing a chrome client has a side effect: without one, `WebView` suppresses JavaScript alert and confirm dialogs, and with one it shows them by default. A loading cue should not change how a payment page behaves. A percentage also adds little here, since the user only needs to know that something is happening.

The state belongs in `paymentPageContent`, because that is where the page area is laid out. I keep a remembered `loading` flag there and wrap the web view in a `Box` that fills the same space, with the spinner centred on top while the flag is true. The flag starts as `true` instead of waiting for `onPageStarted`, because that callback may come only once the server has answered, and the wait before it is exactly the blank period I want to cover. For the spinner I use the platform `ProgressBar` inside an `AndroidView`, which is indeterminate in its default style. That needs no Compose component library beyond what these imports already draw on.

Take a first load that succeeds. Today the area under the header stays empty from opening until the page draws itself. With the change, `loading` is `true` at the first composition and the spinner shows. `onPageStarted` sets the flag to `true` again, which changes nothing, and `onPageFinished` sets it to `false`, so the spinner leaves the composition. If the user then moves on to a confirmation page, today there is again no cue. With the change the flag goes to `true` when that page starts and back to `false` when it finishes.

A failed load must not leave the spinner turning forever. `WebView` also calls `onPageFinished` after a main page fails, once its own error page is in place, so the same callback covers that case and I need no separate error override. I considered hiding the spinner earlier, in `onPageCommitVisible`, but on later pages that would probably come so soon after `onPageStarted` that the spinner would only flash. The cost of waiting for `onPageFinished` is that a slow image can keep the spinner up over a page that is already readable. The spinner is small and the page around it stays usable, so I accept that.

The factory runs once per web view, so the client keeps the first `onLoading` lambda it is given. That is safe here, because the lambda writes to a remembered state object that stays the same across recompositions. The client callbacks arrive on the main thread, so setting the state directly is fine. `shouldOverrideUrlLoading` stays as it is, and the script object is still added under `handler.name`, so result reporting is not affected.

A UI test should pin down that the spinner is present right after opening, gone after `onPageFinished`, back after another `onPageStarted`, and gone after a load that fails. It should also check that a page address still reaches `handler.onPageAddress`. Redirect chains deserve a check on a device, because a start and a finish in quick succession could make the spinner flicker.

@@ -1,13 +1,20 @@
 package app.ride.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.functional.StringProvider
@@ -18,11 +25,16 @@
 /**
  * The payment provider's page at [url] in a web view, with scripts on and [handler] as the page's
  * script object (named after the provider), through which the page reports how the payment ended;
- * the addresses the page opens report too.
+ * the addresses the page opens report too. [onLoading] is told true when a page starts to load and
+ * false when it has finished, also when the load failed.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
-fun PaymentWebView(url: String, handler: PaymentResultHandler) {
+fun PaymentWebView(
+    url: String,
+    handler: PaymentResultHandler,
+    onLoading: (Boolean) -> Unit = {},
+) {
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -32,6 +44,14 @@
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         if (request != null) handler.onPageAddress(request.url.toString())
                         return super.shouldOverrideUrlLoading(view, request)
+                    }
+
+                    override fun onPageStarted(view: WebView?, address: String?, favicon: Bitmap?) {
+                        onLoading(true)
+                    }
+
+                    override fun onPageFinished(view: WebView?, address: String?) {
+                        onLoading(false)
                     }
                 }
                 addJavascriptInterface(handler, handler.name)
@@ -45,7 +65,8 @@
 /**
  * The web payment page's body (webPaymentRoute, NavHostKt.WebPaymentContent): the header
  * "payment.view.title" whose close button is [onClose], then the provider's page at [link], whose
- * script object is named [paymentProvider] and reports to the given actions.
+ * script object is named [paymentProvider] and reports to the given actions. A spinner lies over the
+ * page from the start and whenever a page is loading.
  */
 fun paymentPageContent(
     strings: StringProvider,
@@ -64,6 +85,16 @@
         val handler = remember(paymentProvider, onSuccessNoDialog, onSuccess, onError, onExpired, onPaymentClose, onCardSaved) {
             PaymentResultHandler(paymentProvider, onSuccessNoDialog, onSuccess, onError, onExpired, onPaymentClose, onCardSaved)
         }
-        PaymentWebView(link, handler)
+        // True from the start: the first page is on its way before the web view reports it.
+        var loading by remember { mutableStateOf(true) }
+        Box(Modifier.fillMaxSize()) {
+            PaymentWebView(link, handler, onLoading = { loading = it })
+            if (loading) {
+                AndroidView(
+                    factory = { context -> ProgressBar(context) },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        }
     }
 }
